When the identity-invalidation dialog is built, its confirm and cancel buttons each get their own anonymous click listener, and both repeat the same logout-and-close step. The staff-clearing chain in the logout helper is also split across lines in an awkward way. The exit path should be written once, so the two buttons differ only in whether the PS phone is dialled. Behaviour must stay exactly as it is today.

Today `callPsPhoneUi` builds `mIdentityInvalidationDialog` the first time it runs. It passes two separate anonymous `DialogInterface.OnClickListener` instances. The positive one calls `callPhone(psPhone)` and then `logoutAndClosePage()`. The negative one calls only `logoutAndClosePage()`. Most of the block is boilerplate around a single difference: whether the number is dialled. Separately, `logoutAndClosePage` spells the chain on `AppConfiguration.getInstance()` with a dangling `.` on one line and `setStaffBean(null)` on the next. It reads like a formatting accident rather than intent.

I want one listener, declared just before the builder inside the same `if (mIdentityInvalidationDialog == null)` block, and registered for both buttons. It checks `which == DialogInterface.BUTTON_POSITIVE` to decide whether to call `callPhone(psPhone)`, then always calls `logoutAndClosePage()`. The dialog framework passes that constant for the positive button and `BUTTON_NEGATIVE` for the negative one, so the branch matches the current per-button wiring. I considered pulling the listener out into a field. But it has to capture the `psPhone` parameter, and keeping it local to the build block keeps exactly today's capture semantics. I also considered building the dialog on every call to get rid of the stale title and number. That changes behaviour, which this refactor must not do, so the build-once rule and its comment stay as they are. The existing inline comment "Confirm dials and then logs out, while cancel only logs out." remains accurate and moves into the shared listener.

For the logout helper, the chain becomes `.setStaffBean(null)` followed by `.commitSave()` on consecutive lines. The calls and their order are unchanged: clear and commit, then `AppJpushManager.registerJpushManager()`, then `getActivity().finish()`. The comment above it stays true.

Example: the dialog is first shown for message "X" with psPhone "123". Tapping confirm arrives with `which` equal to `BUTTON_POSITIVE`, so today's positive listener and the new shared one both dial "123" and then log out and finish the host. Tapping cancel arrives with `BUTTON_NEGATIVE`, so both versions skip dialling and only log out. A second call with "Y" and "456" still reuses the first dialog and still dials "123", as before. The dialog sets no neutral button and is `setCancelable(false)`, so no other `which` value can reach the listener through a button press.

A test should pin down three things. Clicking the positive button invokes `callPhone` with the captured number before the logout runs. Clicking the negative button never invokes `callPhone`. Both paths clear the staff bean and finish the host activity. Nothing outside these two places needs to change, and subclasses such as the login base fragment see no difference.

@@ -126,8 +126,7 @@
         // The cleared staff is committed first; push is then registered again through
         // AppJpushManager, and finally the host activity is finished.
         AppConfiguration.getInstance()
-                .
-                        setStaffBean(null)
+                .setStaffBean(null)
                 .commitSave();
 
         AppJpushManager.registerJpushManager();
@@ -139,22 +138,20 @@
         // Built once and reused, so a later call shows the first call's title and dials the first
         // call's phone number.
         if (mIdentityInvalidationDialog == null) {
+            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirm dials and then logs out, while cancel only logs out.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callPhone(psPhone);
+                    }
+                    logoutAndClosePage();
+                }
+            };
             mIdentityInvalidationDialog = new AlertDialog.Builder(getContext())
                     .setTitle(identityInvalidationMessage)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirm dials and then logs out, while cancel only logs out.
-                            callPhone(psPhone);
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logoutAndClosePage();
-                        }
-                    })
+                    .setPositiveButton(R.string.util_text_confirm, exitListener)
+                    .setNegativeButton(R.string.util_text_cancel, exitListener)
                     .setCancelable(false)
                     .create();
         }
